The levels screen title always reads just "Levels" for packs 1 to 3, whatever page of the pager is showing. Players cannot tell which mode they are browsing. The title should name the visible mode and follow the pager as they swipe.

Right now setTitle writes the fixed text "Levels" into R.id.title for pack ids 1, 2 and 3, and leaves the layout's title for any other id. The pager then opens on a saved page, and swiping changes pages, but nothing ever updates the title. The mode number exists only implicitly. onClickLevel turns the current item into the 1-based "mode" extra with getCurrentItem() + 1, so the player sees that number nowhere until a level is already running.

I want a small helper that writes "Levels - Mode N" for the same three pack ids, with N as position + 1. That matches the numbering onClickLevel sends to the game, so the title and the started level always agree. I call it once after setCurrentItem(initialPos) so the restored page is reflected at once. I also register a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls it on every swipe.

I leave setTitle as it is instead of folding the mode into it. It runs before the pager exists, and it overrides the framework's setTitle(int), so changing its meaning is riskier than overwriting the text right after. The helper keeps the same pack-id bounds as setTitle, so for other ids the layout title stays untouched, exactly as today. I use addOnPageChangeListener rather than the deprecated setter. The listener only touches the title view, so it cannot interfere with the page saving in onDestroy, which still reads getCurrentItem().

Take pack 2 with a saved page of 1. Today the title is "Levels" and the page shows mode 2. With the change it reads "Levels - Mode 2", and swiping back to page 0 turns it into "Levels - Mode 1". For pack 5 the title is the layout's text before and after. The setTitle comment needs one more sentence, because "Levels" is now the first part of the text rather than the final one. A test should check the title text after launching with a saved page, then again after one swipe. It should also check that a pack id outside 1 to 3 keeps the layout title.

@@ -149,6 +149,13 @@
 			break;
 		}
 		viewPager.setCurrentItem(initialPos);
+		showModeInTitle(viewPager.getCurrentItem());
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showModeInTitle(position);
+			}
+		});
 		findViewById(R.id.back).setOnClickListener(new ModesBackListener(this));
 
 	}
@@ -173,8 +180,19 @@
 	}
 
 	/**
+	 * Names the visible mode in the title of packs 1 to 3, 1-based like the "mode" extra, so page
+	 * 0 shows "Levels - Mode 1". Other pack ids keep the title from the layout.
+	 */
+	private void showModeInTitle(int position) {
+		if (this.packId >= 1 && this.packId <= 3) {
+			((TextView) findViewById(R.id.title)).setText("Levels - Mode " + (position + 1));
+		}
+	}
+
+	/**
 	 * Having the same signature as Activity.setTitle(int), this overrides it. Packs 1 to 3 all get
-	 * the text "Levels"; any other id leaves the title from the layout.
+	 * the text "Levels"; any other id leaves the title from the layout. showModeInTitle then adds
+	 * the visible mode to that text.
 	 */
 	public void setTitle(int packId) {
 		switch (packId) {
